The Carnelian model spells out each of its fifteen horns by hand. The same box corner, width, depth and inflate value are typed fifteen times, and the two tilt angles six times each as bare radians, with the comments that explain them attached to only one horn apiece. Adjusting horn shape or tilt means finding every copy, and a missed one leaves the mob lopsided without any error. Each horn should state only what sets it apart, with the shared shape and angles written once. The model must look exactly as it does now, and its public parts must keep their names.

The model constructor builds fifteen horns, and every one goes through the same sequence: a new ModelRenderer with a texture offset, a pivot, a box, and for most of them a call to setRotateAngle. Reading them side by side, the box corner is always -1, -3, -1, the width and depth are always 2, and the inflate value is always 0.0F. Only the texture offset, the pivot, the box height and the tilt ever differ.

The tilts repeat just as heavily. Six horns, namely Horn_13, Horn_14, Horn_9, Horn_8, Horn_7 and Horn_12, use 0.5235988F about x. Another six, Horn, Horn_1, Horn_6, Horn_3, Horn_2 and Horn_5, use 1.5707964F about z, negative on one side and positive on the other. The remaining three, Horn_4, Horn_10 and Horn_11, have no tilt at all.

What bothers me is where the meaning lives. The comment saying that 0.5235988 radians is 30 degrees sits inside the Horn_13 block and speaks for the other front horns, which are scattered through the rest of the constructor. The quarter-turn comment sits inside Horn in the same way. Someone who lands on Horn_12 or Horn_5 sees a bare number and no hint that it has to match several others.

So the change I want is a single description of a horn, with each horn passing in only what is its own. A private createHorn method takes the texture offset, the pivot, the height and the two tilt angles that are actually used, and returns the finished ModelRenderer. The fixed corner, width, depth and inflate value live in that method alone. The rotation about y is always zero for a horn, so it is not a parameter.

The two angles become FRONT_HORN_TILT and SIDE_HORN_TILT, declared above the model's fields, and the explanations move there with them. I keep the literals exactly as they are instead of deriving them from Math.PI. A derived float would probably round to the same value, but the point is to move the numbers, not to give myself a rounding question to answer.

I considered letting the method attach the horn to its parent as well, since that would give each horn one complete line. The present order rules it out: Horn_4 is created before Head is assigned, and so are Horn_13 and Horn_14. Attaching on creation would mean moving the horns below the head and arms, and passing a parent that is still null would fail in the constructor. Attachment therefore stays a separate step after all the parts exist.

There is a second reason to leave the order alone. ModelRenderer is handed the model in its constructor and probably registers itself there, so moving horns around would probably reorder the model's list of parts. By replacing each horn where it stands, every part is still created in the same sequence as today, and I do not need to establish whether anything cares about that list.

I also thought about an array of horns filled from a table of numbers. It would be shorter still, but the horns are public fields with individual names, and other code could pose them by name. Keeping the named assignments means nothing outside has to learn a new way to reach Horn_7. The types stay ModelRenderer and the fields stay assignable, so the model's public surface does not change.

Taking Horn_13 as a first example, the present lines give texture offset 24, 54, pivot 0, -5.5, -3.5, a box of 2 by 4 by 2 from corner -1, -3, -1, and an x rotation of 0.5235988. Under the new lines createHorn receives 24, 54, the same pivot, height 4, FRONT_HORN_TILT and 0.0F. It passes these on in the same call sequence, so the resulting part carries the same values.

Horn_3 exercises the other branch of the shape. Today it has offset 56, 0, pivot 3, 4, 0, a box only 2 high and a z rotation of 1.5707964. The new call passes height 2 and SIDE_HORN_TILT, with 0.0F for x. Its counterpart Horn_1 sits at x -3 and passes -SIDE_HORN_TILT, which is -1.5707964, the number written there now. Height has to be a parameter precisely because these two are 2 high while the front horns are 4.

The one path that differs slightly is the upright horns. Horn_4, Horn_10 and Horn_11 never reach setRotateAngle today, whereas createHorn calls it for every horn and hands those three zeros. A fresh ModelRenderer starts with all its angles at zero, so writing zero again leaves the same pose. setRotateAngle is public, so a subclass overriding it would see three extra calls, but a special case just to avoid that would cost more than it is worth.

The comment on setRotateAngle says the constructor uses it for the horn tilts, and that stops being accurate once the calls sit in createHorn, so the wording has to follow. The comment after the horns, about child parts being placed relative to their parent's pivot, remains true, because the horns are still separate parts that follow the head and arms. The entity side is not involved: ProcedureCarneMobDies creates an EntityCarne.EntityCustom from a world, and that constructor call works as before.

A test should pin the numbers, since the danger here is a mistyped argument and not broken logic. It can construct ModelTextureTestQuartz and check, for each of the fifteen fields, the pivot, the three rotation angles and the corners of its single box against a table taken from the present values. Horn_3 and Horn_1 deserve particular attention for their height of 2 and opposite signs, and Horn_4 for all angles being zero. Building the parts probably needs no graphics context, though that has to be confirmed.

Texture offsets are the part such a test may find harder to reach, so I compare them by hand: 0, 24, 32 and 56 across at 0 down for the upright and sideways horns, and 0, 8, 16 and 24 across at 54 down for the front ones. A look at the mob in the game from the front and both sides would confirm that nothing has shifted. After that, changing the front tilt is one number in one place.

@@ -241,6 +241,12 @@
      * posed from outside the constructor.
      */
     public static class ModelTextureTestQuartz extends ModelBase {
+        // 30 degrees in radians: the tilt about the x axis shared by the front horns on the head.
+        private static final float FRONT_HORN_TILT = 0.5235988F;
+        // A quarter turn in radians about the z axis, which lays the arm and head-side horns
+        // sideways: negated on the left side, positive on the right.
+        private static final float SIDE_HORN_TILT = 1.5707964F;
+
         public ModelRenderer Chest;
         public ModelRenderer LArm;
         public ModelRenderer RArm;
@@ -273,9 +279,7 @@
             field_78090_t = 64;
             field_78089_u = 64;
 
-            Horn_4 = new ModelRenderer(this, 0, 0);
-            Horn_4.func_78793_a(0.0F, -8.0F, 0.0F);
-            Horn_4.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
+            Horn_4 = createHorn(0, 0, 0.0F, -8.0F, 0.0F, 3, 0.0F, 0.0F);
 
             Chest = new ModelRenderer(this, 0, 16);
             Chest.func_78793_a(-5.0F, -4.0F, -3.0F);
@@ -289,47 +293,22 @@
             RLeg.func_78793_a(2.5F, 12.0F, 0.0F);
             RLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 
-            Horn_13 = new ModelRenderer(this, 24, 54);
-            Horn_13.func_78793_a(0.0F, -5.5F, -3.5F);
-            Horn_13.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F);
-            // 0.5235988 radians is 30 degrees; this and the other front horns on the head are
-            // tilted about the x axis by that amount.
-            setRotateAngle(Horn_13, 0.5235988F, 0.0F, 0.0F);
+            Horn_13 = createHorn(24, 54, 0.0F, -5.5F, -3.5F, 4, FRONT_HORN_TILT, 0.0F);
 
             Hair = new ModelRenderer(this, 32, 0);
             Hair.func_78793_a(0.0F, -4.0F, 0.0F);
             Hair.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 35, 8, 0.5F);
 
-            Horn = new ModelRenderer(this, 32, 0);
-            Horn.func_78793_a(-4.0F, 1.0F, 0.0F);
-            Horn.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
-            // 1.5707964 radians is a quarter turn about z, which lays the arm and head-side horns
-            // sideways: negative on the left side, positive on the right.
-            setRotateAngle(Horn, 0.0F, 0.0F, -1.5707964F);
-
-            Horn_14 = new ModelRenderer(this, 24, 54);
-            Horn_14.func_78793_a(-2.5F, -4.0F, -3.5F);
-            Horn_14.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F);
-            setRotateAngle(Horn_14, 0.5235988F, 0.0F, 0.0F);
-
-            Horn_1 = new ModelRenderer(this, 56, 0);
-            Horn_1.func_78793_a(-3.0F, 4.0F, 0.0F);
-            Horn_1.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 2, 2, 0.0F);
-            setRotateAngle(Horn_1, 0.0F, 0.0F, -1.5707964F);
+            Horn = createHorn(32, 0, -4.0F, 1.0F, 0.0F, 3, 0.0F, -SIDE_HORN_TILT);
+            Horn_14 = createHorn(24, 54, -2.5F, -4.0F, -3.5F, 4, FRONT_HORN_TILT, 0.0F);
+            Horn_1 = createHorn(56, 0, -3.0F, 4.0F, 0.0F, 2, 0.0F, -SIDE_HORN_TILT);
 
             Head = new ModelRenderer(this, 0, 0);
             Head.func_78793_a(0.0F, -4.0F, 0.0F);
             Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 
-            Horn_9 = new ModelRenderer(this, 16, 54);
-            Horn_9.func_78793_a(2.5F, -7.0F, -3.5F);
-            Horn_9.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F);
-            setRotateAngle(Horn_9, 0.5235988F, 0.0F, 0.0F);
-
-            Horn_8 = new ModelRenderer(this, 0, 54);
-            Horn_8.func_78793_a(-2.5F, -7.0F, -3.5F);
-            Horn_8.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F);
-            setRotateAngle(Horn_8, 0.5235988F, 0.0F, 0.0F);
+            Horn_9 = createHorn(16, 54, 2.5F, -7.0F, -3.5F, 4, FRONT_HORN_TILT, 0.0F);
+            Horn_8 = createHorn(0, 54, -2.5F, -7.0F, -3.5F, 4, FRONT_HORN_TILT, 0.0F);
 
             RArm = new ModelRenderer(this, 48, 43);
             RArm.func_78793_a(5.0F, -3.0F, 0.0F);
@@ -339,43 +318,14 @@
             LLeg.func_78793_a(-2.5F, 12.0F, 0.0F);
             LLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 
-            Horn_6 = new ModelRenderer(this, 0, 0);
-            Horn_6.func_78793_a(-4.0F, -4.0F, 0.0F);
-            Horn_6.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
-            setRotateAngle(Horn_6, 0.0F, 0.0F, -1.5707964F);
-
-            Horn_10 = new ModelRenderer(this, 24, 0);
-            Horn_10.func_78793_a(-2.5F, -8.0F, 0.0F);
-            Horn_10.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
-
-            Horn_11 = new ModelRenderer(this, 24, 0);
-            Horn_11.func_78793_a(2.5F, -8.0F, 0.0F);
-            Horn_11.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
-
-            Horn_3 = new ModelRenderer(this, 56, 0);
-            Horn_3.func_78793_a(3.0F, 4.0F, 0.0F);
-            Horn_3.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 2, 2, 0.0F);
-            setRotateAngle(Horn_3, 0.0F, 0.0F, 1.5707964F);
-
-            Horn_7 = new ModelRenderer(this, 8, 54);
-            Horn_7.func_78793_a(0.0F, -8.0F, -3.5F);
-            Horn_7.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F);
-            setRotateAngle(Horn_7, 0.5235988F, 0.0F, 0.0F);
-
-            Horn_12 = new ModelRenderer(this, 24, 54);
-            Horn_12.func_78793_a(2.5F, -4.0F, -3.5F);
-            Horn_12.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F);
-            setRotateAngle(Horn_12, 0.5235988F, 0.0F, 0.0F);
-
-            Horn_2 = new ModelRenderer(this, 32, 0);
-            Horn_2.func_78793_a(4.0F, 1.0F, 0.0F);
-            Horn_2.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
-            setRotateAngle(Horn_2, 0.0F, 0.0F, 1.5707964F);
-
-            Horn_5 = new ModelRenderer(this, 0, 0);
-            Horn_5.func_78793_a(4.0F, -4.0F, 0.0F);
-            Horn_5.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
-            setRotateAngle(Horn_5, 0.0F, 0.0F, 1.5707964F);
+            Horn_6 = createHorn(0, 0, -4.0F, -4.0F, 0.0F, 3, 0.0F, -SIDE_HORN_TILT);
+            Horn_10 = createHorn(24, 0, -2.5F, -8.0F, 0.0F, 3, 0.0F, 0.0F);
+            Horn_11 = createHorn(24, 0, 2.5F, -8.0F, 0.0F, 3, 0.0F, 0.0F);
+            Horn_3 = createHorn(56, 0, 3.0F, 4.0F, 0.0F, 2, 0.0F, SIDE_HORN_TILT);
+            Horn_7 = createHorn(8, 54, 0.0F, -8.0F, -3.5F, 4, FRONT_HORN_TILT, 0.0F);
+            Horn_12 = createHorn(24, 54, 2.5F, -4.0F, -3.5F, 4, FRONT_HORN_TILT, 0.0F);
+            Horn_2 = createHorn(32, 0, 4.0F, 1.0F, 0.0F, 3, 0.0F, SIDE_HORN_TILT);
+            Horn_5 = createHorn(0, 0, 4.0F, -4.0F, 0.0F, 3, 0.0F, SIDE_HORN_TILT);
 
             // Child parts are placed relative to their parent's pivot and drawn with it, so the
             // horns follow the head and arm rotations set each frame. They are therefore not
@@ -413,8 +363,21 @@
         }
 
         /**
-         * Writes all three rotation angles, in radians, onto the given part; the constructor uses
-         * it for the fixed horn tilts.
+         * Builds one horn at the given pivot: a box 2 wide and 2 deep with its corner at -1, -3, -1
+         * from the pivot, tilted about x and z by the given radians. The horn is returned without
+         * a parent, so the constructor still has to add it to the head or an arm.
+         */
+        private ModelRenderer createHorn(int texU, int texV, float x, float y, float z, int height, float tiltX, float tiltZ) {
+            ModelRenderer horn = new ModelRenderer(this, texU, texV);
+            horn.func_78793_a(x, y, z);
+            horn.func_78790_a(-1.0F, -3.0F, -1.0F, 2, height, 2, 0.0F);
+            setRotateAngle(horn, tiltX, 0.0F, tiltZ);
+            return horn;
+        }
+
+        /**
+         * Writes all three rotation angles, in radians, onto the given part; createHorn uses it
+         * for the fixed horn tilts.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
